Restore Defaults on the Makefile settings page resets the make flags, the install flags and the install directory, but it leaves the default make target alone. A package with a custom target such as "install" keeps it after Restore Defaults and OK. Restoring defaults should also bring the target back to the implicit "all".

Today performDefaults sets otherFlagsText, destDirText and otherInstallFlagsText to the public DEFAULT_* values, and its comment openly says the default make target field is left as it is. Suppose the stored target is "install". After Restore Defaults the field still reads "install", and performOk stores "install" again under default_make_target. The user asked for defaults and still builds the install target. This is the only field on the page that Restore Defaults does not touch.

For this page, the default target means that nothing is stored. In performOk, an empty field or "all" removes the default_make_target key, and the empty field shows the "all" placeholder. So the right default is the empty string, not the literal "all". Writing "all" into the field would also lead to removal on OK. But the field would then show real text instead of the placeholder, which does not match a package that never had a target set. An empty default gives the same look as a fresh package.

I am adding a DEFAULT_MAKE_TARGET constant next to the other DEFAULT_* values, so all restored values stay in one place and other code can use it like the others. performDefaults then calls setText on defMakeTargetText with it. I am also correcting the performDefaults comment and extending the javadoc on the constants to say what the empty target means. No modify listener is attached to defMakeTargetText, so no preview has to follow.

Examples. With "install" stored, Restore Defaults and then OK currently keeps default_make_target set to "install". With the change, the field becomes empty and shows the "all" placeholder, and OK removes the key. With no target stored, nothing changes: the field was already empty and stays empty. A test should check that the field text is empty after performDefaults, and that a following performOk removes default_make_target from the setting store.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Values restored by performDefaults; the DESTDIR default also matches the placeholder shown
-	 * in the empty install directory field.
+	 * in the empty install directory field. The default make target is empty, so its field shows
+	 * the "all" placeholder and performOk removes the stored target instead of saving one.
 	 */
 	public static final String DEFAULT_OTHER_FLAGS = "";
+	public static final String DEFAULT_MAKE_TARGET = "";
 	public static final String DEFAULT_INSTALL_DESTDIR_FLAG = "DESTDIR";
 	public static final String DEFAULT_INSTALL_OTHER_FLAGS = "";
 	
@@ -224,8 +226,9 @@
 	@Override
 	protected void performDefaults() {
 		// Setting the text fires the modify listeners, so both previews follow; the default make
-		// target field is left as it is.
+		// target is cleared back to its "all" placeholder.
 		otherFlagsText.setText(MakefilePage.DEFAULT_OTHER_FLAGS);
+		defMakeTargetText.setText(MakefilePage.DEFAULT_MAKE_TARGET);
 		destDirText.setText(MakefilePage.DEFAULT_INSTALL_DESTDIR_FLAG);
 		otherInstallFlagsText.setText(MakefilePage.DEFAULT_INSTALL_OTHER_FLAGS);
 	}
